The image printing path accepts a brightness value but ignores it, and its comment admits that the image always prints exactly as drawn. Faint scans, or logos that come out as solid black blocks, cannot be corrected from the printer side. Brightness should take effect on a 0 to 100 scale, where 50 keeps today's output unchanged, lower values darken and higher values lighten.

`printImage` takes `bitmap`, `width`, `alignment`, `brightness`, `dither` and `compress`. Only four of them matter today. The bitmap is scaled down when it is wider than `width`. An ESC a alignment command goes out. Then `PrintUtils.bitmapToBytes` turns the pixels into dots, with or without ordered dithering. `brightness` is never read, and the Javadoc says it is accepted only for the driver's signature. A caller therefore has no way to lighten a dark logo or darken a pale one before thresholding decides which pixels become dots. Because thresholding is where detail is lost, the only sensible point to act is on the bitmap, after scaling and before conversion.

I plan to add a private static helper that shifts every colour channel by a fixed offset. It will use a `ColorMatrix` with identity scaling and an offset in the last column, applied through a `Paint` colour filter while the source is drawn onto a new ARGB_8888 `Canvas`. These android.graphics classes belong to the same platform package as the `Bitmap` already imported, so the only extra edits are four imports. Scaling the RGB channels would make contrast worse instead of changing brightness, and it would leave pure black untouched. An additive offset moves the whole tone range. The alpha row stays identity, so transparency reaches `bitmapToBytes` exactly as before.

The scale matches the 0 to 100 range that the existing signature suggests. The value is clamped to 0..100, and the offset is (level − 50) × 2, which gives a range of −100 to +100 per channel. At 50 the helper returns the very same bitmap object without allocating anything. That matters because the known caller passes 50, so its output stays byte for byte what it is today. Drawing happens after the width scaling, so the helper only handles at most `width` pixels per row. `compress` stays ignored, and the Javadoc is rewritten so that it says only that.

Two examples. With brightness 75 the offset is +50, so a mid-grey pixel of (100, 100, 100) becomes (150, 150, 150) before conversion, while today it reaches `bitmapToBytes` as (100, 100, 100). With brightness 10 the offset is −80, so (100, 100, 100) becomes (20, 20, 20) and a light grey (200, 200, 200) becomes (120, 120, 120). The colour filter clamps channels at 0 and 255, so extreme offsets saturate instead of wrapping around. Values outside the range behave like the nearest end: 150 acts as 100, and −5 acts as 0.

A test should cover several points. Brightness 50 must return the identical `Bitmap` instance. A uniform grey bitmap at 75 must read back 50 higher per channel, and at 0 it must read back 100 lower, floored at 0. Alpha must be unchanged for a half-transparent pixel. A value of 200 must produce the same pixels as 100. Alignment, scaling and dithering keep their current order and commands.

@@ -3,6 +3,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import com.daltemex.printing.NativeModulesClasses.utils.PrintUtils;
 import com.daltemex.printing.R;
@@ -79,17 +83,41 @@
     }
 
     /**
-     * Prints the bitmap no wider than width. alignment: 0 left, 1 centre, 2 right; dither other
-     * than 0 orders the dots instead of a plain threshold. brightness and compress are accepted for
-     * the driver's signature: the image prints as drawn, uncompressed.
+     * Prints the bitmap no wider than width. alignment: 0 left, 1 centre, 2 right; brightness runs
+     * from 0 (darker) through 50 (as drawn) to 100 (lighter); dither other than 0 orders the dots
+     * instead of a plain threshold. compress is accepted for the driver's signature: the image
+     * prints uncompressed.
      */
     public void printImage(Bitmap bitmap, int width, int alignment, int brightness, int dither, int compress) throws IOException {
         if (bitmap.getWidth() > width) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, Math.round((float) width * bitmap.getHeight() / bitmap.getWidth()), true);
         }
+        bitmap = adjustBrightness(bitmap, brightness);
         connection.write(new byte[]{0x1B, 0x61, (byte) alignment});
         connection.write(PrintUtils.bitmapToBytes(bitmap, dither != 0));
         connection.send();
+    }
+
+    /**
+     * Shifts every colour channel by (brightness - 50) * 2, brightness clamped to 0..100; alpha is
+     * kept. 50 returns the bitmap itself.
+     */
+    private static Bitmap adjustBrightness(Bitmap bitmap, int brightness) {
+        int level = Math.max(0, Math.min(100, brightness));
+        if (level == 50) {
+            return bitmap;
+        }
+        float offset = (level - 50) * 2f;
+        ColorMatrix matrix = new ColorMatrix(new float[]{
+                1, 0, 0, 0, offset,
+                0, 1, 0, 0, offset,
+                0, 0, 1, 0, offset,
+                0, 0, 0, 1, 0});
+        Bitmap adjusted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(adjusted).drawBitmap(bitmap, 0, 0, paint);
+        return adjusted;
     }
 
     /** ESC p 0: pulses the drawer on pin 2. */
